The dialog that confirms giving resources disappears when the system recreates it, for example after a rotation, because its texts and listener live only in the constructor. The user then has to open it again.

It should be possible for the dialog to stay open with the same title and message, and for a confirmation made afterwards to reach the screen. A parent fragment or the activity must be able to opt in to receive that answer. Where neither does, the recreated dialog should close as it does today. Existing constructor calls and listeners must keep working unchanged.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is a deliberate guard. The framework rebuilds the fragment through the constructor defaults, so the new instance holds an empty title, an empty message and a listener that does nothing. Without the guard the user would see a blank dialog whose give button does nothing but close it. The guard avoids that, but the price is that a rotation throws away a question the user was about to answer.

Two different things are lost, and they need different treatment. The title and the message are plain strings, so they fit in the saved state `Bundle`. The listener is a lambda that probably captures the screen that opened the dialog, so it cannot go into a `Bundle`. Keeping it in some retained object would be worse than losing it, because it would call into a screen that has already been destroyed. After a recreation the answer therefore needs a receiver that can be looked up afresh.

The fragment tree provides that receiver. I add a small nested interface, `GiveResourcesHost`, which a parent fragment or the activity may implement. The lookup walks up from `parentFragment` through its ancestors, takes the first one that implements the interface, and falls back to the activity. By the time `onCreate` runs, the dialog is attached, so both are available. A sibling fragment that shows the dialog through a shared fragment manager is not an ancestor and will not be found. Such a screen has to use its child fragment manager or let the activity take the answer, and whether any present caller needs that still has to be checked.

The listener stays the only receiver for an instance that was never recreated, even if a host exists above it. Calling both would deliver one confirmation twice to a screen that passes a lambda and also implements the interface. A flag set in `onCreate` decides between them: an ordinary instance calls the listener, a recreated one calls the host. If a recreated instance finds no host, it dismisses just as it does now. Screens that do not opt in therefore see no difference.

Take a dialog opened with the title "Give" and the message "5 GB", then rotated. With the present lines the rebuilt instance has "" for both texts and closes itself. With the new lines and a host in place, `onCreate` reads "Give" and "5 GB" back, the view shows them, and the give button passes "5 GB" to the host before dismissing. Without a rotation, the same dialog passes "5 GB" to its listener both before and after the change.

The texts move into two private properties initialised from `shareResourceData`, and everything that reads them has to use those properties: the title view, the message view, the list of words to highlight and the confirm handler. Missing the highlight list would be easy to overlook, since the message would still appear but with an empty string as the word to highlight. I restore plain strings instead of building a new `UIShareResourcesData`, because its two constructor arguments are both strings and a swapped order would go unnoticed. Once the properties exist, `shareResourceData` only needs to be a constructor parameter. It was private, so no caller can depend on it as a property.

A second recreation has to work as well as the first. `onSaveInstanceState` writes the current properties and not the constructor values, so a restored instance saves the restored texts again. Cancel needs no receiver and keeps only dismissing. The comments that describe the closing on restore and the listener as the sole receiver must change too, as they would otherwise be wrong.

Tests should recreate the dialog under a host and check the title, the message and a single call to the host with the message text. They should repeat this after two recreations, and once with the host two levels up. A further case should recreate it without a host and expect it to close. The last one should confirm without any recreation under a host, and expect the listener to be called once and the host not at all.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for giving resources that shows a title and a highlighted message from
  * UIShareResourcesData, with cancel and give buttons. When the view is created, the click
- * listeners are set first and then the texts. Confirm passes the message text to the listener and
- * then dismisses, while cancel only dismisses. The defaults are an empty title, an empty message
+ * listeners are set first and then the texts. Confirm passes the message text to the listener, or
+ * to the GiveResourcesHost if the dialog was recreated, and then dismisses, while cancel only
+ * dismisses. The defaults are an empty title, an empty message
  * and a listener that does nothing.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.giveResources.dialogs
@@ -16,17 +17,48 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.giveResources.model.UIShareResourcesData
 import kz.evtedor.tele2.utils.extensions.highLightSeveralWord
 
-class GiveResourcesDialog(private val shareResourceData: UIShareResourcesData = UIShareResourcesData("", ""), val listener: (String) -> Unit = {}) :
+class GiveResourcesDialog(shareResourceData: UIShareResourcesData = UIShareResourcesData("", ""), val listener: (String) -> Unit = {}) :
     BindingDialogFragment<DialogDefaultConfirmCancelBinding>(DialogDefaultConfirmCancelBinding::inflate) {
 
+    /** Implemented by a parent fragment or the activity to get the answer of a recreated dialog. */
+    interface GiveResourcesHost {
+        fun onGiveResourcesConfirmed(message: String)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "give_resources_title"
+        const val KEY_MESSAGE = "give_resources_message"
+    }
+
+    private var dialogTitle = shareResourceData.dialogTitle
+    private var dialogMessage = shareResourceData.dialogMessage
+    private var isRecreated = false
+
     /**
-     * The texts and the listener come only through the constructor and are not saved, so an
-     * instance rebuilt from saved state closes before its view is made.
+     * The texts are saved but the listener cannot be, so an instance rebuilt from saved state
+     * answers to the GiveResourcesHost. Without a host it closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRecreated = true
+            dialogTitle = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            dialogMessage = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+            if (findHost() == null) dismiss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, dialogTitle)
+        outState.putString(KEY_MESSAGE, dialogMessage)
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findHost(): GiveResourcesHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GiveResourcesHost>()
+            .firstOrNull() ?: activity as? GiveResourcesHost
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,8 +70,7 @@
 
         viewBinding.cancelButton.text = getString(R.string.give_dialog_cancel)
         viewBinding.confirmButton.text = getString(R.string.give_dialog_give)
-        viewBinding.titleView.text = shareResourceData.dialogTitle
-        val dialogMessage = shareResourceData.dialogMessage
+        viewBinding.titleView.text = dialogTitle
         // Without a context the message view is left unset, because highLightSeveralWord needs the
         // context to build the spans.
         this.context?.let{
@@ -48,7 +79,7 @@
             viewBinding.messageView.setText(
                 dialogMessage.highLightSeveralWord(
                     it,
-                    listOf(shareResourceData.dialogMessage),
+                    listOf(dialogMessage),
                     R.font.open_sans_regular,
                     R.color.colorAccent
                 ),
@@ -63,8 +94,12 @@
                 dismiss()
             }
             confirmButton.setOnClickListener {
-                // The listener gets the message text, not the title, before the dialog closes.
-                listener.invoke(shareResourceData.dialogMessage)
+                // The receiver gets the message text, not the title, before the dialog closes.
+                if (isRecreated) {
+                    findHost()?.onGiveResourcesConfirmed(dialogMessage)
+                } else {
+                    listener.invoke(dialogMessage)
+                }
                 dismiss()
             }
         }
